Exported member-map sheets are hard to work with. The caption row looks like any data row, and every column has Excel's default width, so target and source captions get cut off. The machine-read key row sits in plain view where a user can overwrite it, which breaks the later import. Scrolling through a long mapping also moves the headers out of sight. Both the template and the data export should give bold captions, columns wide enough for their captions, headers that stay in view, and a key row that is still there for the import but hidden.

Today each sheet in the export is written as bare cells. Row 0 holds the range id and text. Row 1 holds the captions from `columns`. Row `KEY_ROW` (2) holds the keys, such as "order", "tar!FIELD" and "src!FIELD!name". No style, width, freeze or visibility is set anywhere. The header loop only calls `createCell(i).setCellValue(...)` for captions and keys. The result opens in Excel with narrow default columns and a caption row that looks like data. The key row is fully visible and editable.

That key row matters. The importer reads `sheet.getRow(DIMemberMapExportImp.KEY_ROW)` and then walks rows from `KEY_ROW + 1`. So the third row is a contract between export and import. A user who types over "tar!FIELD" while filling the template gets a file the importer can no longer match to fields. Showing that row adds nothing for the user and carries real risk, so hiding it is the central part of the feature.

Hiding must not remove the row. I will keep writing the keys exactly as now and call `keys.setZeroHeight(true)` on the row. A zero-height row is still stored with its cells, so `getRow(KEY_ROW)` on import sees the same strings as before. I prefer this over moving the keys elsewhere, such as a separate sheet or hidden names. That would change the stored layout the importer relies on and that saved templates already follow. Sheet protection is another option, but it would also lock the data cells users are meant to fill, or force a per-cell unlock style. That is more than this needs.

For the headers I will freeze everything above the first data row with `sheet.createFreezePane(0, KEY_ROW + 1)`. That keeps rows 0 to 2 fixed, and with row 2 at zero height the user sees the range title and the captions while scrolling. Tying the split to `KEY_ROW + 1` rather than a literal 3 keeps it in step with the constant the importer also uses. No columns are frozen, because the first column is just "order" and freezing it would not help much.

For the caption style I need one `CellStyle` with a bold `Font`. A workbook can hold only a limited number of cell styles and fonts. Creating them per sheet, or worse per cell, would multiply them for a map with many ranges. So I build the style once, right after `new XSSFWorkbook()`, in a small private helper, and pass the same instance to every caption cell on every sheet. I leave out wrapping and fills. Wrapping without a row height does not reliably grow the row. Fill-pattern APIs also differ between POI versions, while `Font.setBold` and `setFont` are plain usermodel calls that probably exist in the POI version this file already compiles against.

Widths come from the caption text, since that is what the user reads. The captions here are mostly CJK, for example "执行顺序" or "目标%s编码" with a field name filled in. A CJK glyph takes about two Latin character widths in Excel, so counting `length()` alone would make columns too narrow. The helper counts any character above 0xFF as two and anything else as one, then adds two characters of padding. It clamps the result between a minimum and a maximum, and returns it in Excel's unit of 1/256 of a character, which is what `setColumnWidth` expects. The maximum keeps one very long field name from producing a huge column, and it stays far below Excel's own limit of 255 characters. The minimum keeps short captions readable and leaves room for member codes in the data cells below. I expose the two bounds as package-level constants next to `KEY_ROW` so a test can refer to them.

Two examples. The caption "执行顺序" has four CJK characters, which count as 8, plus 2 of padding gives 10. That is exactly the minimum, so the column is 10 × 256 = 2560 units. Today it gets the default width of about 8 characters, which cuts it off. A caption "目标科目编码" counts as 12, plus 2 gives 14, so 3584 units. A caption built from a 40-character CJK field name counts as 80 plus "目标" and "编码", 88 in all, plus 2 gives 90. That is clamped to 60, so 15360 units instead of a column hundreds of characters wide. A null caption, which `String.format` does not produce here but the helper should survive, counts as 0 and gets the minimum.

The width is set inside the existing header loop, once per column index, right where the caption cell is created. That loop already covers every column of `columns`, so the order, optional computeoprt and weight columns, and all target and source pairs are all sized. The title row's second cell holds `range.getText()` in column 1. It now gets the width of the second caption column it shares, and it may still overflow visually into neighbouring empty cells as it does today. I leave that alone, since the title is informative and is not read back by column.

Data rows are untouched. The `withData` loop still starts at `KEY_ROW + 1` and still skips keys with no value, and no style is applied to data cells. So values keep their current text and the importer's row walk is unchanged. Errors, sheet naming, which ranges are exported, and the column order and keys stay exactly as they are. The only changes a caller notices are in presentation. `exportTemplate` and `exportData` return the same structure, now with a bold caption row, sized columns, frozen headers and a hidden row 2. Both the template path used by the import start screen and the data path used by the mapping edit screen get this, which is what the task asks.

The class comment describes the sheet layout, so I will add one sentence saying the captions are bold and sized, the key row is hidden, and the header rows are frozen. A reader then won't expect to see the keys when opening a file. The `KEY_ROW` comment stays true, since the row is still the third, zero-based index 2. I also need imports for `Cell`, `CellStyle` and `Font` from the usermodel package the file already uses for `Row` and `Sheet`.

A test should pin down several things. After `exportTemplate`, row `KEY_ROW` of each sheet still holds the same keys in the same order, and `getZeroHeight()` on it is true. The sheet's pane information shows a horizontal split at row `KEY_ROW + 1` and no vertical split. Every caption cell's style has a bold font, and all caption cells in the workbook share one style index, so the style count does not grow with the number of ranges. `columnWidth` should give 2560 for "执行顺序", 3584 for "目标科目编码", the minimum for null or an empty string, and the maximum for a very long caption. Finally, a round trip through the importer should still match every key column, which shows the hidden row is read as before.

@@ -13,6 +13,9 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -32,6 +35,8 @@
  * and text in the first row, the captions in the second, the keys the import reads in the third
  * ("order", "computeoprt", "weight", "tar!FIELD", "src!FIELD", a name column "...!name" after each), then
  * a row per mapping row. A range whose source fields its model no longer has is left out, with an error.
+ * The captions are bold and their columns sized to them, the key row is hidden but kept for the import,
+ * and the rows above the data are frozen.
  */
 public class DIMemberMapExportImp implements IDIExportService {
 
@@ -39,6 +44,16 @@
      * Zero-based, so the keys sit in the third row and data rows start at index 3.
      */
     public static final int KEY_ROW = 2;
+
+    /**
+     * Columns are sized to their caption, but never narrower than this many characters.
+     */
+    static final int MIN_COLUMN_CHARS = 10;
+
+    /**
+     * Nor wider than this many characters, so one long field name does not stretch its column.
+     */
+    static final int MAX_COLUMN_CHARS = 60;
 
     /**
      * Never cleared, so reusing one exporter keeps the messages of earlier exports.
@@ -64,6 +79,8 @@
      */
     private XSSFWorkbook export(MemberMap memberMap, List<Long> srcRangeIds, boolean withData) {
         XSSFWorkbook workbook = new XSSFWorkbook();
+        // One style shared by every sheet, since a workbook holds a limited number of cell styles.
+        CellStyle captionStyle = captionStyle(workbook);
         for (SrcRange range : memberMap.getAllSrcRanges()) {
             // && binds before ||, so folders are always skipped and the id list filters only when
             // it is given.
@@ -87,9 +104,16 @@
             Row captions = sheet.createRow(1);
             Row keys = sheet.createRow(KEY_ROW);
             for (int i = 0; i < columns.size(); i++) {
-                captions.createCell(i).setCellValue(columns.get(i)[1]);
+                Cell caption = captions.createCell(i);
+                caption.setCellValue(columns.get(i)[1]);
+                caption.setCellStyle(captionStyle);
                 keys.createCell(i).setCellValue(columns.get(i)[0]);
-            }
+                sheet.setColumnWidth(i, columnWidth(columns.get(i)[1]));
+            }
+            // The key row stays in the sheet for the import but is hidden so it is not overwritten
+            // by accident, and the rows above the data stay in view while scrolling.
+            keys.setZeroHeight(true);
+            sheet.createFreezePane(0, KEY_ROW + 1);
             if (withData) {
                 int rowIndex = KEY_ROW + 1;
                 for (DynamicObject map : DIMemberMapHelper.get().loadGroupmap(Collections.singletonList(range.getId()))) {
@@ -173,6 +197,29 @@
         return values;
     }
 
+    /** The style of the caption row: bold text. */
+    private static CellStyle captionStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    /** A column width in 1/256ths of a character, fitted to the caption. */
+    static int columnWidth(String caption) {
+        // A character beyond Latin-1, such as a CJK one, is about two characters wide. For
+        // example "执行顺序" counts 8, plus 2 of padding gives 10 characters.
+        int chars = 0;
+        if (caption != null) {
+            for (int i = 0; i < caption.length(); i++) {
+                chars += caption.charAt(i) > 0xFF ? 2 : 1;
+            }
+        }
+        int width = Math.max(MIN_COLUMN_CHARS, Math.min(MAX_COLUMN_CHARS, chars + 2));
+        return width * 256;
+    }
+
     private static String sheetName(XSSFWorkbook workbook, SrcRange range) {
         // createSafeSheetName replaces characters Excel forbids and caps the name at 31
         // characters.
